Every setter on the torrent details object returns nothing. Code that assembles a Torrent by hand, like the page parser, has to keep it in a local variable and repeat that variable on every line. The failure path has the same shape: create the object, then mark it failed in a separate statement. The setters should hand back the same Torrent so its values can be set in one chained expression. Existing statement-style calls must keep compiling and behave exactly as now. Gson loading from the proxy, the field names and the getters must not change.

Torrent is a plain holder. It has thirteen text and list fields and a boolean failed flag, and each field has a getter and a setter. All fourteen setters follow one shape: a public void method that assigns its argument to the field of the same name. Because they return void, the only way to fill a Torrent is one statement per value, each naming the instance again.

The app builds Torrents in two ways. Gson fills them from the proxy's JSON through the field names. The page-parsing task builds them by hand: it creates a new Torrent and calls setDownloadURL, setDescription and setComments as separate statements. When the page can't be loaded, it calls setFailed(true) on a fresh instance. The setter shape is what forces that repetition.

What I want is for every setter to return the object it was called on. Then a hand-built Torrent can be written as one chain, and the failure case becomes a single expression instead of a declaration plus a statement. The model describes one loaded page, and the parser sets many of its values in a row, so chaining fits how this class is actually filled.

I considered a separate builder class, and a constructor that takes every value. The code argues against both. A constructor with thirteen String and List parameters, most of them Strings in a row, invites swapped arguments such as seeders and leechers, or uploader and uploadedBy. Gson also needs no constructor of that kind, because it fills fields directly. A separate builder would duplicate all fourteen fields to save a few lines, which is the opposite of simplifying. Returning this from the setters keeps one class, one set of fields and the same method names. Only the return type and one extra statement per setter change.

Concretely, each setter becomes public Torrent setX(...). It keeps its assignment and gains return this. The body still assigns exactly the argument it receives. Nothing is trimmed, parsed, defaulted or checked, so the class's promise that every value is text as received still holds. The getters stay as they are, and so do the fields, their names and their order.

Compatibility for callers rests on a Java rule: the result of a method call may be discarded when the call is used as a statement. The parser's existing calls, such as setting the download URL from the magnet link's href attribute, still compile and still just store the value. Lambdas and method references that use a setter as a Consumer also stay valid, because a method returning a value is still compatible with a void-returning functional interface. The whole program is compiled together, so the change in binary signature doesn't matter for in-app callers.

Gson reads and writes the fields reflectively. It never calls these setters, so loading from the proxy is untouched. No JSON key changes, and the server contract stays as it is. The one thing that could care about setter return types is JavaBeans introspection, which only recognises void setters as write methods. Nothing in the app probably relies on that for this model, but it is worth confirming that no binding or serializer other than Gson inspects Torrent.

Here is an example under the present code. A caller writes new Torrent() into a local t, then calls t.setFailed(true). The result is a Torrent whose isFailed() is true and whose getTitle(), getComments() and getImageLinks() are all null. Under the new setters, the same result comes from the single expression new Torrent().setFailed(true). The returned reference is the very instance that was created, so the same fields hold the same values and isFailed() is again true. The details screen takes the same branch it takes today.

A second example: a parsed page with description text "Ubuntu ISO" and a download URL "magnet:?xt=abc". Today, two statements on t leave getDescription() equal to "Ubuntu ISO" and getDownloadURL() equal to "magnet:?xt=abc". Chaining setDescription("Ubuntu ISO").setDownloadURL("magnet:?xt=abc") on a new Torrent leaves the identical state on that one object. The order of the calls still determines the outcome if the same setter is called twice, since the last assignment wins exactly as before.

Edge cases are few because the setters keep no logic beyond assignment. Passing null still stores null and now also returns this, so a chain doesn't break on a missing value. The list setters store the caller's list reference without copying, as they do today. Mutations of that list after the call remain visible through the getter. The boolean setter for failed gets the same treatment as the others, so a chain can end with it or start with it.

The documentation needs a small addition. The class comment says Gson fills the object by field names. It should also say that the setters return the same instance so hand assembly can chain. The field comments about RulesTest expecting null for a missing main picture and empty lists for pages without further pictures or comments stay true, because this change doesn't touch what any field holds. The same goes for the note that a failed load still yields a Torrent.

I am deliberately not changing callers in the same step. The parsing task and the details activity keep working with their current statements. Converting the parser to chains can follow separately without risk, since both styles now compile against the same methods. Keeping this step to the model makes it easy to verify that no runtime behaviour moves.

A test should check three things. Each setter returns the exact instance it was called on, checked with assertSame. A chained construction yields the same getter values as the equivalent sequence of separate calls, including the failed flag and the list references. Deserialising a sample proxy JSON object through Gson still fills every field, which confirms the field-name contract is intact. The existing RulesTest and DetailsTest expectations should pass unchanged, since neither the stored values nor the failure marking differ.

@@ -10,6 +10,9 @@
 
 /**
  * A torrent's details. Gson fills it from the proxy server's JSON by these field names.
+ * <p>
+ * Every setter returns this same object, so code that assembles a Torrent by hand, such as the
+ * page parser, can set its values in one chained expression.
  */
 public class Torrent {
 
@@ -49,111 +52,125 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public Torrent setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getFiles() {
         return files;
     }
 
-    public void setFiles(String files) {
+    public Torrent setFiles(String files) {
         this.files = files;
+        return this;
     }
 
     public String getSize() {
         return size;
     }
 
-    public void setSize(String size) {
+    public Torrent setSize(String size) {
         this.size = size;
+        return this;
     }
 
     public String getSeeders() {
         return seeders;
     }
 
-    public void setSeeders(String seeders) {
+    public Torrent setSeeders(String seeders) {
         this.seeders = seeders;
+        return this;
     }
 
     public String getLeechers() {
         return leechers;
     }
 
-    public void setLeechers(String leechers) {
+    public Torrent setLeechers(String leechers) {
         this.leechers = leechers;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public Torrent setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public Torrent setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getUploader() {
         return uploader;
     }
 
-    public void setUploader(String uploader) {
+    public Torrent setUploader(String uploader) {
         this.uploader = uploader;
+        return this;
     }
 
     public String getUploadedBy() {
         return uploadedBy;
     }
 
-    public void setUploadedBy(String uploadedBy) {
+    public Torrent setUploadedBy(String uploadedBy) {
         this.uploadedBy = uploadedBy;
+        return this;
     }
 
     public String getImageURL() {
         return imageURL;
     }
 
-    public void setImageURL(String imageURL) {
+    public Torrent setImageURL(String imageURL) {
         this.imageURL = imageURL;
+        return this;
     }
 
     public String getDownloadURL() {
         return downloadURL;
     }
 
-    public void setDownloadURL(String downloadURL) {
+    public Torrent setDownloadURL(String downloadURL) {
         this.downloadURL = downloadURL;
+        return this;
     }
 
     public List<String> getImageLinks() {
         return imageLinks;
     }
 
-    public void setImageLinks(List<String> imageLinks) {
+    public Torrent setImageLinks(List<String> imageLinks) {
         this.imageLinks = imageLinks;
+        return this;
     }
 
     public List<CommentListItem> getComments() {
         return comments;
     }
 
-    public void setComments(List<CommentListItem> comments) {
+    public Torrent setComments(List<CommentListItem> comments) {
         this.comments = comments;
+        return this;
     }
 
     public boolean isFailed() {
         return failed;
     }
 
-    public void setFailed(boolean failed) {
+    public Torrent setFailed(boolean failed) {
         this.failed = failed;
+        return this;
     }
 }
